Placeholder cells in the quick-navigation menu still behave like real entries. Tapping one records a navigation click with blank text and asks the host to jump to a blank link, and images are requested for it although nothing is displayed. Placeholder cells should ignore taps and load no images, so click statistics and navigation only reflect real entries. Filled entries must behave as they do today.

The binding code already knows when a cell is a placeholder: `empty` hides the label and the corner mark. That knowledge stops at visibility, though. Both `FrescoHelper` calls run whatever `empty` says, and the click listener is attached to `holder.itemView` for every position. So a cell that has nothing to open still reports a click through `pushQuickNavigationClick` and then calls `jumpMenuUri`. The root view stays tappable because hiding its children does nothing to its own listener.

Take the third of eight entries with `pic`, `url` and `text` all set to "". Today a tap sends "" with "3/8" to tracking, and a non-null listener receives "" for both arguments. With the new branch, the same tap sends nothing and calls nobody, and neither image helper runs during binding. For a first entry of eight with the text "Orders" and a real link, the tap still sends "Orders" with "1/8" and passes the same link and text on, so that path is unchanged.

I could put a check inside the click lambda, but the cell would still be clickable and could show press feedback for a tap that does nothing. I could also leave the decision to the host. The view model passes itself as the listener and implements `jumpMenuUri`, but by the time it is called the tracking event has already gone out, so the host is too late to keep the statistics clean. Branching on `empty` at bind time covers tracking, navigation and image loading with the condition that already drives the visibility.

Recycling is the case that needs care. A holder that last displayed a filled entry carries that entry's listener, so merely skipping the attachment for an empty entry would leave the old link live under a placeholder. The listener therefore has to be cleared explicitly. Clearing alone is not quite enough, because Android's `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come afterwards. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again. An earlier picture may linger in a recycled placeholder, but its image views are hidden, and both helpers run again once the holder is bound to a filled entry.

I keep the rule strictly to `empty`. An entry with text but no link is still a filled entry, so its tap is tracked and forwarded as now; whether that should change is a separate question. The position and total in the tracking value also keep counting placeholders, since changing them would shift existing statistics. The class description says that a tap always records an event, so it needs to be narrowed to filled entries. A test should bind one holder to a filled entry and then to an empty one, check that a click reaches neither tracking nor the listener and that the view is not clickable, then bind a filled entry again and expect the normal call.

@@ -2,8 +2,8 @@
  * Shows quick-navigation entries from a MenuModel list as item_main_menu cells in a vlayout page,
  * but only while the public isSelfShipper flag is set; otherwise the count is zero. Each cell
  * shows an image, an optional corner mark and a text label, or placeholder views when the entry
- * has no picture, link or text. A tap records a tracking event and passes the entry's url and text
- * to the MenuJumpListener.
+ * has no picture, link or text. A tap on a filled entry records a tracking event and passes the
+ * entry's url and text to the MenuJumpListener. Placeholder cells ignore taps and load no images.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -60,20 +60,26 @@
         // The corner mark needs both a non-empty entry and a non-empty cornerMark.
         holder.setGone(R.id.sdv_menu_corner, !empty && !StringUtils.isEmpty(bean.cornerMark));
         holder.setGone(R.id.tv_menu, !empty);
-        // Images are requested even for empty entries, although their views are hidden.
-        FrescoHelper.fetchImage((SimpleDraweeView) holder.getView(R.id.sdv_menu), bean.pic, false);
-        FrescoHelper.fetchGif((SimpleDraweeView) holder.getView(R.id.sdv_menu_corner), bean.cornerMark);
         holder.setText(R.id.tv_menu, bean.text);
 
-        holder.itemView.setOnClickListener(v -> {
-            // Sends the one-based position over the list size, so the third of eight entries sends
-            // "3/8". The size is read when the tap happens, so it reflects the list at that
-            // moment.
-            UMengTrackingTool.getInstance().pushQuickNavigationClick(bean.text, (position + 1) + "/" + (menuList == null ? 0 : menuList.size()));
-            if (listener != null) {
-                listener.jumpMenuUri(bean.url, bean.text);
-            }
-        });
+        if (empty) {
+            // A recycled holder may still carry the listener of a filled entry, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            FrescoHelper.fetchImage((SimpleDraweeView) holder.getView(R.id.sdv_menu), bean.pic, false);
+            FrescoHelper.fetchGif((SimpleDraweeView) holder.getView(R.id.sdv_menu_corner), bean.cornerMark);
+            holder.itemView.setOnClickListener(v -> {
+                // Sends the one-based position over the list size, so the third of eight entries
+                // sends "3/8". The size is read when the tap happens, so it reflects the list at
+                // that moment.
+                UMengTrackingTool.getInstance().pushQuickNavigationClick(bean.text, (position + 1) + "/" + (menuList == null ? 0 : menuList.size()));
+                if (listener != null) {
+                    listener.jumpMenuUri(bean.url, bean.text);
+                }
+            });
+        }
 
     }
 
